The search result list throws away what it already has. Whenever its view is rebuilt, for example on returning from a book detail, after rotation or after a restore, it sends the last search again. The list is blank until the answer comes back, and the keyword is recorded once more. When the user searches twice in quick succession, the older request stays live. Its late answer can replace the newer results and record an outdated keyword. Calling clearData on a result page whose view is gone crashes. Known results should reappear without a request, and answers to superseded searches should be ignored.

Today the fragment keeps no results of its own. The success branch of the receiver casts the extra to an ArrayList of Book and passes it straight to the adapter and the count label. Nothing is left in a field. onCreateView always builds a new, empty SearchResultAdapter. Then, when word is not empty, it calls getSearchResult(word). Every new view of the fragment therefore costs a network round trip, even when the fragment already showed the answer a moment earlier. Each of these requests also calls DatabaseWorker.putSearchRecord in onResponse, so the same keyword is stored again whenever the page is rebuilt.

Here is a concrete case. The user searches "java" and the parser returns five books. The label reads count1 + "5" + count2. The user opens a detail and comes back, and the fragment's view is recreated from the back stack. savedInstanceState is null and word is still "java", so the current code clears the list and sends the same request again. The five books only reappear once the response has been parsed, and "java" is recorded a second time. After the change, the five books are held in a field. onCreateView finds them and shows them at once with the same label, and no request goes out. The same applies after a configuration change, because onSaveInstanceState will also write the list next to the word.

The second weakness is in getSearchResult. Each call sends a request under VOLLEY_TAG and never cancels the requests already pending. Say the user searches "a" and then "ab" while "a" is still in flight. If the "a" answer arrives last, onResponse records "a" after "ab" and hands the body to SearchWorker.parseSearch with the same tag. The success action carries no keyword, so the receiver cannot tell the results apart, and the "a" books overwrite the "ab" books. The error callback has the same problem: a failed superseded request still shows a toast.

To fix the staleness, the next search first cancels pending requests through MyApplication.instance.mRequestQueue.cancelAll(VOLLEY_TAG). onDestroy already makes exactly this call. On its own the cancel is probably enough for plain request queue requests on the main thread. Still, RequestWorker wraps the request, and I would rather not depend on its callbacks honouring a cancel. So each request also captures a serial number taken from a counter that the fragment increments on every new search. onResponse and onError compare their serial with the current one and return silently on a mismatch. In the "a"/"ab" case, "a" runs with serial 1 and "ab" with serial 2. A late "a" response sees 1 != 2: it is not recorded, not parsed and not toasted.

I considered giving every request its own broadcast suffix, so that stale parser output could be filtered in the receiver too. That would mean registering and unregistering actions for each search. It would also change how the tag is built, and onDestroy relies on that tag for cancelling. The gate in the callbacks stops a stale answer before it ever reaches the parser. It is simple and keeps the single filter built in initReceiver. The one case it cannot catch is a response that was accepted and is still being parsed when the next search starts. SearchWorker probably parses off the main thread, so that window exists, but it is short.

Results and keyword have to stay consistent. When a search is actually sent, the kept list stops belonging to the current word, so I drop it at that moment. The adapter keeps showing the old rows until the new ones arrive, as it does today. The cancel, the counter bump and the drop belong together, so they go into one private helper. If the state is saved while a request is still in flight, the kept list is null. After a restore, onCreateView then sends the search again instead of showing results for an older keyword under the new one. When getSearchResult runs offline, it still only shows the toast. It neither cancels nor drops anything, which matches the existing comment that an offline attempt leaves the previous keyword in place.

The receiver is registered in onCreate and removed in onDestroy, so it outlives the view. While the fragment sits on the back stack, a success broadcast can arrive after the view is gone. Today it would fill an adapter that is no longer attached to anything. I add onDestroyView to null rv, tvCount and adapter. Drawing moves into a small showResults method. It returns early when there is no adapter, and otherwise does what the receiver does now: refreshData plus the label built from count1, the size and count2. The receiver always stores the list first, so results that arrive without a view show up when the view returns. A null list still changes nothing, so both the kept results and the label stay as they are.

clearData is called on a result fragment that SearchFragment already holds, right before getSearchResult. Today it dereferences adapter and tvCount directly, and its own comment admits that they exist only after onCreateView. Once onDestroyView nulls them, that becomes a real risk on the back stack. So clearData now checks both before touching them. It also drops the kept list, otherwise a recreated view would bring the cleared results back. Callers will notice one thing: clearData without a view no longer throws. Everything else they do, newInstance with a word and a tag followed by setFragClickListeners, works as before.

Login and logout currently rerun the search unconditionally. With a view present, that stays. Without one, a request made now could only fill the hidden list. So in that case I cancel, bump the counter and drop the list through the same helper. Any pending pre-login answer is then ignored, and the next onCreateView finds no results and searches again with the new account state. This also keeps a hidden page from using the network at all. An empty word still means there is nothing to rerun.

For restoring, onCreateView reads "books" from savedInstanceState with getSerializable, next to the existing "word", but only when no in-memory list exists. An instance that survived has the newer data. Book must already be Serializable, because the receiver reads the list with getSerializableExtra. The cast needs an unchecked suppression on onCreateView, like the one on onReceive. onSaveInstanceState writes the list only when it is non-null. A very long result list makes the saved bundle larger. A single search page is probably small enough, but this should be watched.

The header comment of the class describes the old flow: the receiver fills the adapter directly and every login or logout reruns the search. I rewrite it to cover keeping, restoring and invalidating results. The inline comments in onCreateView and clearData also become inaccurate, so I rewrite them too. The comment about flag 91 and the tag in onResponse stays true.

Some things stay as they are. The action names, the "data", "tag" and "word" bundle keys, the flag passed to parseSearch, the time at which the keyword is recorded (after a response, before parsing) and the label format are all unchanged. The only new stored key is "books", and it lives only in this fragment's saved state.

Tests should pin down several things. A recreated view with known results shows them without calling RequestWorker. A restored state taken mid-request sends the search again. A response or error from a superseded request neither records, broadcasts nor toasts. clearData on a fragment without a view does not throw and leaves nothing to restore. A success broadcast received without a view is shown once the view comes back. A login broadcast without a view sends no request but causes one on the next onCreateView.

@@ -1,11 +1,14 @@
 /*
  * Shows keyword search results for the book store as a list with a count label. getSearchResult
- * sends a network request under a per-instance tag; a successful response stores the keyword as a
- * search record and passes the body to SearchWorker for parsing. Results come back as local
- * broadcasts whose action names end in that same tag, so only this instance's receiver handles
- * them. The receiver fills the adapter and the count on success, shows a toast on failure, and
- * reruns the last search after login or logout. The receiver is registered in onCreate; onDestroy
- * removes it and cancels pending requests with the tag.
+ * sends a network request under a per-instance tag, after cancelling whatever is still pending
+ * with that tag; a successful response for the newest request stores the keyword as a search
+ * record and passes the body to SearchWorker for parsing, while answers to superseded requests are
+ * ignored. Results come back as local broadcasts whose action names end in that same tag, so only
+ * this instance's receiver handles them. The receiver keeps the results in the fragment and shows
+ * them while a view exists; a recreated or restored view shows the kept results again instead of
+ * searching anew. Failures show a toast. Login or logout reruns the last search, or, without a
+ * view, discards the kept results so the next view searches again. The receiver is registered in
+ * onCreate; onDestroy removes it and cancels pending requests with the tag.
  */
 package com.bravano.vvportal.controller.fragment.bookstore;
 
@@ -65,6 +68,12 @@
     // word
     private String word;
 
+    // results of the current word, kept while the view is gone and across saved state
+    private ArrayList<Book> mBooks;
+
+    // raised for every new search, so callbacks of older requests can tell they are stale
+    private int mRequestSerial;
+
     /**
      * 构造器
      *
@@ -103,6 +112,16 @@
 
         BroadcastTool.unregisterLocalReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver outlives the view. Results that arrive from now on are only kept in mBooks
+        // and shown when onCreateView runs again.
+        rv = null;
+        tvCount = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +143,7 @@
         initReceiver();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
@@ -140,13 +160,20 @@
         rv.setAdapter(adapter);
 
         // getSearchResult keeps this.word up to date, so a saved word is the latest search and
-        // replaces the keyword from the arguments.
+        // replaces the keyword from the arguments. Saved results belong to that word; results
+        // still held by this instance are at least as new and win over them.
         if (savedInstanceState != null) {
             word = savedInstanceState.getString("word");
-        }
-
-        // A null or empty keyword sends no request, and the list stays empty.
-        if (!TextUtils.isEmpty(word)) {
+            if (mBooks == null) {
+                mBooks = (ArrayList<Book>) savedInstanceState.getSerializable("books");
+            }
+        }
+
+        // Known results are shown again without a request. Only when there are none does a
+        // non-empty keyword send one; a null or empty keyword leaves the list empty.
+        if (mBooks != null) {
+            showResults(mBooks);
+        } else if (!TextUtils.isEmpty(word)) {
             getSearchResult(word);
         }
 
@@ -157,15 +184,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("word", word);
+        // Results of a request still in flight are not known yet; a restored view searches again.
+        if (mBooks != null) {
+            outState.putSerializable("books", mBooks);
+        }
     }
 
     /**
      * 清除搜索数据
      */
     public void clearData() {
-        // adapter and tvCount exist only once onCreateView has run.
-        adapter.clearData();
-        tvCount.setText("");
+        // The kept results go too, so a recreated view does not bring them back. adapter and
+        // tvCount exist only between onCreateView and onDestroyView.
+        mBooks = null;
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        if (tvCount != null) {
+            tvCount.setText("");
+        }
     }
 
     /**
@@ -178,9 +215,16 @@
         // leaves the previous keyword for later reruns.
         if (RequestWorker.networkIsAvailable()) {
             this.word = word;
+            invalidateResults();
+            final int serial = mRequestSerial;
             RequestWorker.getSearchResult(VOLLEY_TAG, word, new VVPRequestCallback() {
                 @Override
                 public void onResponse(String response) {
+                    // A newer search has started since this request was sent; its keyword is
+                    // neither recorded nor parsed.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // The keyword is saved as a search record only after the server responds, and
                     // before the response is parsed.
                     DatabaseWorker.putSearchRecord(word);
@@ -191,6 +235,9 @@
 
                 @Override
                 public void onError() {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     mActivity.networkErrorToast();
                 }
             });
@@ -219,8 +266,44 @@
      */
     private void handleLoginAndLogout() {
         // There is nothing to rerun until a keyword has been set.
-        if (!TextUtils.isEmpty(word))
-            getSearchResult(word);
+        if (TextUtils.isEmpty(word))
+            return;
+        // Without a view the kept results are only marked outdated; onCreateView searches again
+        // when it finds none.
+        if (adapter == null) {
+            invalidateResults();
+            return;
+        }
+        getSearchResult(word);
+    }
+
+    /**
+     * 作废当前结果和所有未完成的请求
+     */
+    private void invalidateResults() {
+        // Pending requests are cancelled, and the raised serial makes any callback that still
+        // arrives from them return without effect.
+        MyApplication.instance.mRequestQueue.cancelAll(VOLLEY_TAG);
+        mRequestSerial++;
+        mBooks = null;
+    }
+
+    /**
+     * 显示搜索结果
+     *
+     * @param books 搜索结果
+     */
+    private void showResults(ArrayList<Book> books) {
+        // Without a view the results stay in mBooks until onCreateView shows them.
+        if (adapter == null || tvCount == null) {
+            return;
+        }
+        adapter.refreshData(books);
+
+        Resources res = getResources();
+        // The count is the first string resource, then the size, then the second
+        // resource. For example, 5 books give count1 + "5" + count2.
+        TextTool.setText(tvCount, res.getString(R.string.search_result_count1) + books.size() + res.getString(R.string.search_result_count2));
     }
 
     class SearchResultReceiver extends BroadcastReceiver {
@@ -239,13 +322,10 @@
             if (action.equals("action_worker_search_search_success" + VOLLEY_TAG)) {
                 // A null list leaves both the current results and the count label unchanged.
                 ArrayList<Book> books = (ArrayList<Book>) intent.getSerializableExtra("key_worker_data");
+                // The results are kept first, so they survive a missing view.
                 if (books != null) {
-                    adapter.refreshData(books);
-
-                    Resources res = getResources();
-                    // The count is the first string resource, then the size, then the second
-                    // resource. For example, 5 books give count1 + "5" + count2.
-                    TextTool.setText(tvCount, res.getString(R.string.search_result_count1) + books.size() + res.getString(R.string.search_result_count2));
+                    mBooks = books;
+                    showResults(books);
                 }
             } else if (action.equals("action_worker_search_search_fail" + VOLLEY_TAG)) {
                 mActivity.networkErrorToast();
